The widget-installed receiver only registers itself when the lifecycle owner it observes is also a Context. With any other owner, such as a fragment, nothing is registered and the install broadcast never arrives, with no sign to the caller. Callers should be able to supply a Context at construction that is used when the owner is not one. The receiver should then be registered on the owner's creation and unregistered on its destruction, on that same Context. An owner that is a Context keeps being used itself, and existing callers, including Java ones, must keep working unchanged.

Both lifecycle methods depend on the check `source is Context`. In `onCreate`, a `LifecycleOwner` that passes it is handed to `ViewUtils2.registerReceiver` together with a filter for the widget-installed action. An owner that fails it gets nothing at all: no filter, no registration and no error. The comment there says as much. For an activity this works well, because an activity is both things at once. A fragment is a `LifecycleOwner` but not a Context, so a receiver that observes a fragment silently never hears the broadcast.

The cause is that the owner has two roles. It supplies the timing, through its creation and destruction events, and it is also the only possible source of a Context. The timing role suits any owner, whereas the Context role suits only some. The constructor takes just a `ReceiverConfig`, so a caller who has a perfectly good Context at hand has no way to pass it in. What is needed is an optional second source for that one role.

I add an optional constructor parameter, `fallbackContext`, with a default of null. A small private function, `registrationContext`, returns the owner when it is a Context and otherwise returns the fallback. Both `onCreate` and `onDestroy` ask this function, so the rule is written once. The order matters: the owner comes first, so a caller who passes a fallback for safety does not change where an activity-owned receiver is registered. A fallback that overrode the owner would be a different feature, and a more surprising one.

I considered casing on known owner types, for example asking a fragment for its own context. That would tie this class to the fragment library and still leave out service-like or custom owners. I also considered remembering in a field the Context that was used for registration. That isn't necessary here: the fallback is a read-only property and the owner passed to both events is normally the same object, so the function gives the same answer at creation and at destruction. Without the field, there is no extra state to keep in step.

Take an activity as owner, with no fallback. At present `onCreate` registers on the activity and `onDestroy` unregisters from it, and with the new lines `registrationContext` returns the activity, so both calls receive the same arguments as before. Now take a fragment as owner and the application context as fallback. At present `source is Context` is false in both methods, so neither `ViewUtils2` call happens. With the new lines, `registrationContext` returns the application context, `onCreate` registers on it and `onDestroy` unregisters from it. A fragment without a fallback gives null, which leaves the receiver unregistered exactly as today.

The two methods have to treat null differently. `onCreate` does nothing except register, so an early return is the clearest form. `onDestroy` also clears `ReceiverHolder.instance` when that still points at this receiver, and this must happen whether or not a Context was found. There I keep a conditional block around the unregister call only, so the clearing below it still runs for every owner. The catch around `unregisterReceiver` stays, since unregistering a receiver that was never registered can still fail.

Compatibility needs one more step. A Kotlin default argument does not by itself give Java code a one-argument constructor, and a Java caller that passes only the config would stop compiling. Marking the constructor with `@JvmOverloads` keeps that signature available, for code that is already compiled as well. The argument given to `ViewUtils2` is now typed as a plain `Context` rather than a smart-cast owner. Its parameter is probably declared as `Context`, but that is worth confirming when this is built.

Lifetime is the caller's main concern. The receiver now holds a strong reference to the fallback for as long as the receiver itself is reachable, and the Context has to stay usable until the owner is destroyed. The application context satisfies both conditions, so the class documentation recommends it. I don't convert the fallback to its application context silently, because a caller may deliberately want the registration tied to a particular host. The file header and the comment about swallowed failures both describe the old rule, so they need new wording too.

Tests should pin down four cases. An owner that is a Context is used for both calls, even when a different fallback was given. An owner that is not a Context, with a fallback, leads to one registration and one unregistration on that fallback. The same owner without a fallback triggers neither call. Finally, in that last case `onDestroy` still clears `ReceiverHolder.instance` if it points at this receiver, and leaves it alone if it points at another one.

@@ -1,9 +1,10 @@
 /*
  * A broadcast receiver for the widget-installed action that manages its own registration as a
  * lifecycle observer. onStateChanged routes creation and destruction to onCreate and onDestroy.
- * These register and unregister the receiver only when the lifecycle owner is also a Context, and
- * onDestroy releases the shared ReceiverHolder reference. Received intents pass through the intent
- * inspectors inside a replayed async context.
+ * These register and unregister the receiver on the lifecycle owner when it is also a Context, and
+ * otherwise on the fallback Context given at construction, if there is one. onDestroy also releases
+ * the shared ReceiverHolder reference. Received intents pass through the intent inspectors inside a
+ * replayed async context.
  */
 package com.bytedance.widget.guide
 
@@ -24,8 +25,14 @@
 import com.ss.android.ugc.bytex.async.stack.broken_chain.CallbackContextCarrier
 import com.ss.android.ugc.bytex.async.stack.transmitter.AsyncContext
 
-class AppWidgetInstallReceiver(
-    config: ReceiverConfig
+/**
+ * @param fallbackContext the Context to register on when the lifecycle owner is not one itself, as
+ * with a fragment. It is ignored for owners that are a Context. It must stay usable until the owner
+ * is destroyed and is held as long as this receiver, so the application context is a good choice.
+ */
+class AppWidgetInstallReceiver @JvmOverloads constructor(
+    config: ReceiverConfig,
+    private val fallbackContext: Context? = null
 ) : BroadcastReceiver(), ByteXGenericLifecycleObserver {
     @JvmField
     var _async_context: AsyncContext? = null
@@ -55,22 +62,22 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate(source: LifecycleOwner) {
-        // Registration needs a Context, so a lifecycle owner that is not one leaves the receiver
-        // unregistered.
-        if (source is Context) {
-            val intentFilter = IntentFilter()
-            intentFilter.addAction("com.ss.android.ugc.aweme.widget.APPWIDGET_INSTALLED")
-            ViewUtils2.registerReceiver(source, this, intentFilter)
-        }
+        // Registration needs a Context, so the receiver stays unregistered when neither the
+        // lifecycle owner nor the caller provides one.
+        val context = registrationContext(source) ?: return
+        val intentFilter = IntentFilter()
+        intentFilter.addAction("com.ss.android.ugc.aweme.widget.APPWIDGET_INSTALLED")
+        ViewUtils2.registerReceiver(context, this, intentFilter)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(source: LifecycleOwner) {
-        if (source is Context) {
+        val context = registrationContext(source)
+        if (context != null) {
             try {
                 // Any failure here is swallowed, for example when the receiver was never
-                // registered because onCreate saw a non-Context owner.
-                ViewUtils2.unregisterReceiver(source, this)
+                // registered on this context.
+                ViewUtils2.unregisterReceiver(context, this)
             } catch (t: Throwable) {
             }
         }
@@ -80,4 +87,12 @@
             ReceiverHolder.instance = null
         }
     }
+
+    /**
+     * The Context that registration and unregistration both go through: the owner itself when it is
+     * one, otherwise the fallback, or null when there is neither.
+     */
+    private fun registrationContext(source: LifecycleOwner): Context? {
+        return source as? Context ?: fallbackContext
+    }
 }
